On the driver's main screen, pressing Back while the profile, settings, about or order summary screen is showing closes the whole screen. It should first return to the orders list and close only from there, since the orders list is where drivers start.

Every menu entry except the live order and the terms swaps the content of `home_container` through `showFragment`. That method uses `replace` and never adds the transaction to the back stack. So when the driver opens Settings from the orders list, nothing records the way back. Back then falls through to the activity's default handling and finishes Home. A driver who opens Settings to check something and presses Back loses the orders list and leaves the screen. The comment on `showFragment` states this openly.

I do not want to fix this by adding `addToBackStack` in `showFragment`. Every menu hop would then pile up. Orders, Profile, Settings, Orders would need five Back presses to leave, since the orders list added in `onCreate` would be stacked too, and choosing Orders again would stack yet another copy. The behaviour I want has one fixed point: any menu screen goes back to the orders list, and the orders list leaves Home. Overriding `onBackPressed` does that directly. It asks the fragment manager which fragment sits in `home_container`. If it is not a `HomeFragment`, it shows a fresh orders list through the same `showFragment`. Otherwise it defers to `super.onBackPressed()`, which probably still goes through BasedActivity's own handling if it has any.

The case where `findFragmentById` returns null is left to the default Back behaviour. That should not happen, because `onCreate` adds the orders list on a fresh start and the fragment manager restores the shown fragment after recreation. Recreation also works correctly. If Profile was showing before a rotation, it is restored, and Back still leads to the orders list. The live order and terms screens are separate activities, so Back from them is unaffected and still returns to Home. The comment on `showFragment` becomes false and has to describe the new Back behaviour. A test should open Settings, press Back and check that a `HomeFragment` is in the container and the activity is not finishing. A second Back should then finish the activity.

Example: the driver starts on orders, picks About, then presses Back. Today Home finishes and the app leaves the screen. With the override, About is replaced by a new orders list and Home stays. Pressing Back once more on the orders list finishes Home, as it does today.

@@ -78,8 +78,8 @@
 
     /**
      * replace drops whatever the container holds, so one menu screen shows at a time. The
-     * transaction is not added to the back stack, so Back leaves Home instead of returning to the
-     * previous fragment.
+     * transaction is not added to the back stack; onBackPressed instead returns to the orders list
+     * from any other menu screen, and leaves Home only from the orders list.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
@@ -98,4 +98,18 @@
         // Finishing Home keeps Back on Login from returning to the signed-out screen.
         startActivityWithFinished(Login.class);
     }
+
+    /**
+     * Back from a menu screen other than the orders list brings the orders list back; Back from
+     * the orders list leaves Home as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        if (current != null && !(current instanceof HomeFragment)) {
+            showFragment(new HomeFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
